Link preview cards tell the user an image is broken when it is not. While the picture is still loading, the card already shows the failure image. A video preview whose picture fails to load gets the failure image as well, although video cards are meant never to show it. When one preview view is shown again with other data, a slow load from the earlier data can still change the card now on screen. The failure image should appear only on a non-video card whose own picture failed to load. Everything else should look and behave as before.

The failure image is driven from three places today. bindData sets it INVISIBLE before the request starts, the Glide listener sets it when a load ends, and updateMediaVisibility sets it again right after the request has been issued. None of them knows what the others decided, so whichever runs last wins, and the order depends on how quickly the picture arrives.

The most visible problem is in updateMediaVisibility. For anything other than a video it shows the failure image whenever imageView.getDrawable() is null. It runs straight after into(), and for a picture that is not in the memory cache nothing has been delivered by then, so the drawable is normally still null. A missing drawable means "not yet" just as often as "failed", and the code treats both as failure.

Take a preview with a non-empty getDescription, a getHost of "article" and an uncached picture that loads fine. Under the present lines the failure image goes INVISIBLE, the request starts, updateMediaVisibility finds no drawable and sets it VISIBLE, and only onResourceReady hides it again. The user sees a broken-image mark for the whole loading time. Under the new lines the state is LOADING during that time and LOADED afterwards, and the failure image is INVISIBLE in both.

The second problem concerns videos. The comment in updateMediaVisibility says the failure image is hidden for "video" even if no picture loaded, and the branch does set it INVISIBLE. But onLoadFailed sets it VISIBLE without looking at the type. With getHost equal to "video" and a picture that fails over the network, the sequence is INVISIBLE, then VISIBLE once the failure arrives, so the stated rule is broken exactly when it matters.

The third problem comes from the view fields being re-pointed on each call to bindViews. The anonymous listener reads failImageView when it fires, not when the load starts. If the big card starts a slow load and showPreview then runs with data that selects the small card, failImageView now refers to the small card's view, and a late failure from the big card's request marks the small card as broken. Nothing cancels the earlier request either.

Reuse of this kind is likely. The edit screens build a fresh LinkPreviewLayout and call showPreview, but CommPostViewLayoutBinding holds one as a field of an inflated post layout, which is probably bound again as posts change. I therefore want repeated calls on one instance to be sound, not just the first.

A smaller fix would be to drop the drawable check and add a "video" test to onLoadFailed. That cures the first two problems but leaves the listener writing through shared fields. Capturing failImageView in a local variable before starting the request would help with the third, yet there would still be several writers of one visibility and a request running for a hidden card. I would rather give each card its own views and its own load state, and have a single method turn that state into a visibility.

So I introduce a private inner class, PreviewCard, with one instance for the small card and one for the big card, both created in init once the root view exists. It holds the views that bindViews looks up again on every call, and it is itself the Glide listener. A result then always lands on the card that asked for it. The duplicated lookup blocks collapse into one constructor that picks between the two sets of ids, and the close button, hidden on both cards today, is hidden once there.

Each card carries an ImageState: NONE, LOADING, LOADED or FAILED. setImageState is the only place that touches the failure image, and it shows it only for FAILED on a card that is not a video. For the failing video above, the state becomes FAILED but the failure image stays INVISIBLE while the play icon stays VISIBLE. For a failing "article" the failure image becomes VISIBLE, as it should.

Order matters in bindData. A load served from the memory cache ends inside into(), as the present comment already notes, so both the video flag and LOADING have to be set before the request is issued. If LOADING were set afterwards it would overwrite a finished result. Both callbacks keep returning false, so Glide still puts the picture into the image view itself. The request keeps its half size, its tenth-size thumbnail and its disk cache strategy.

The thumbnail needs a thought, since its result can reach the same listener as the full picture's. Today each callback simply overwrites the visibility, so the latest one decides, and I keep that: a full load that fails after a thumbnail success still shows the failure image on a non-video card. Changing how a partial success looks is a separate question.

selectCard replaces bindViews. It keeps the same condition, so write mode and any data for which shouldHideImage returns true still get the small card. It also clears the other card's image, so a load that can no longer be seen is cancelled. When the address is empty, the chosen card clears its own image before its image group is set to GONE, which stops an earlier picture from arriving there later. The play icon still follows the type alone.

Clearing goes through Glide.with(context), which Glide rejects for an activity that is already destroyed. To avoid new calls where there are none today, clearImage contacts Glide only if that card has started a load. A first preview without a picture therefore still makes no Glide request at all. showPreview also keeps its null-data branch, so hiding the preview gains no such call either. The public setters, the listener interface and ViewTYPE stay as they are, so callers need no change, and the click spans for write and read mode receive the same arguments.

A test should pin the failure image at each stage: INVISIBLE while a non-video load is pending, INVISIBLE after success, VISIBLE after failure, and INVISIBLE after failure for "video" with the play icon showing. A second case should start a load on the big card, show data that selects the small one, deliver a failure to the big card and check that the small card is unchanged. A third should bind a picture and then an empty address on the same instance, checking that the image group is GONE and the failure image INVISIBLE. A picture already in the memory cache deserves its own case, because it is the one that catches a wrong order around into().

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout showing one link preview card from a LinkPreviewData. It inflates a hidden
- * layout holding both a small and a big card. showPreview picks one card via bindViews, fills its
- * text, image and icons via bindData, then shows it. Callers set the data, view type and remove
+ * layout holding both a small and a big card, each wrapped in a PreviewCard. showPreview picks one
+ * card via selectCard, fills its text, image and icons via bindData, then shows it. Each card
+ * follows its own image load. Callers set the data, view type and remove
  * listener first, since showPreview reads all three. The data fields follow the mapping written by
  * GetLinkPreviewDataFromWebProgram, for example getDescription is the image URL and getTitle the
  * size class.
@@ -42,20 +43,13 @@
 	private Activity activity;
 	private Context context;
 	private View rootView;
-	private ImageView closeButton;
-	private ImageView imageView;
-	private ImageView playIconView;
-	private TextView urlView;
-	private TextView titleView;
-	private TextView descriptionView;
+	private PreviewCard smallCard;
+	private PreviewCard bigCard;
 	/**
 	 * Must be set before showPreview; null keeps the card hidden.
 	 */
 	private LinkPreviewData previewData;
-	private ImageView failImageView;
 	private OnRemoveLinkPreviewLayoutListener removeListener;
-
-	private FrameLayout imageGroup;
 	/**
 	 * Defaults to CONTENT, the read mode.
 	 */
@@ -91,6 +85,9 @@
 
 		rootView = View.inflate(context, R.layout.comm_link_preview_layout, null);
 		rootView.setVisibility(GONE);
+
+		smallCard = new PreviewCard(true);
+		bigCard = new PreviewCard(false);
 
 		addView(rootView);
 	}
@@ -108,80 +105,49 @@
 			return false;
 	}
 
-	private void bindViews() {
-		// The view fields are re-pointed on each call, so bindData works on whichever card is
-		// visible; write mode always uses the small card, and the close button is hidden in both.
-		if(viewType == ViewTYPE.WRITE || shouldHideImage()){
-			closeButton = rootView.findViewById(R.id.iv_SmallViewClose);
-			imageView = rootView.findViewById(R.id.iv_SmallViewImage);
-			imageGroup = rootView.findViewById(R.id.fl_SmallViewImageGroup);
-			titleView = rootView.findViewById(R.id.tv_SmallViewTitle);
-			descriptionView = rootView.findViewById(R.id.tv_SmallViewDescription);
-			urlView = rootView.findViewById(R.id.tv_SmallViewUrl);
-			playIconView = rootView.findViewById(R.id.iv_SmallViewPlay);
-			failImageView = rootView.findViewById(R.id.iv_SmallFailImg);
-
-			rootView.findViewById(R.id.fl_smallView).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.fl_bigView).setVisibility(View.GONE);
-		}else{
-			closeButton = rootView.findViewById(R.id.iv_BigViewClose);
-			imageView = rootView.findViewById(R.id.iv_BigViewImage);
-			imageGroup = rootView.findViewById(R.id.fl_BigViewImageGroup);
-			titleView = rootView.findViewById(R.id.tv_BigViewTitle);
-			descriptionView = rootView.findViewById(R.id.tv_BigViewDescription);
-			urlView = rootView.findViewById(R.id.tv_BigViewUrl);
-			playIconView = rootView.findViewById(R.id.iv_BigViewPlay);
-			failImageView = rootView.findViewById(R.id.iv_BigFailImg);
-
-
-			rootView.findViewById(R.id.fl_smallView).setVisibility(View.GONE);
-			rootView.findViewById(R.id.fl_bigView).setVisibility(View.VISIBLE);
-		}
-
-		closeButton.setVisibility(View.GONE);
+	/**
+	 * Shows the card that fits the data and hides the other one, cancelling any load still running
+	 * there. Write mode always uses the small card.
+	 */
+	private PreviewCard selectCard() {
+		boolean useSmallCard = viewType == ViewTYPE.WRITE || shouldHideImage();
+		PreviewCard selected = useSmallCard ? smallCard : bigCard;
+		PreviewCard other = useSmallCard ? bigCard : smallCard;
+
+		other.clearImage();
+		other.cardView.setVisibility(GONE);
+		selected.cardView.setVisibility(VISIBLE);
+		return selected;
 	}
 
 	/** 데이터 비긴딩 **/
-	private void bindData() {
+	private void bindData(PreviewCard card) {
+		card.titleView.setText(previewData.getSiteName());
+		card.descriptionView.setText(previewData.getUrl());
+		card.urlView.setText(previewData.getImageUrl());
+
+		card.isVideo = "video".equals(previewData.getHost());
+		card.playIconView.setVisibility(card.isVideo ? VISIBLE : GONE);
+
 		// getDescription carries the image URL, so an empty one hides the whole image area.
-		titleView.setText(previewData.getSiteName());
-		descriptionView.setText(previewData.getUrl());
-		urlView.setText(previewData.getImageUrl());
-
 		if (TextUtils.isEmpty(previewData.getDescription())) {
-			imageGroup.setVisibility(GONE);
+			card.clearImage();
+			card.imageGroup.setVisibility(GONE);
 		} else {
-			failImageView.setVisibility(View.INVISIBLE);
-			imageGroup.setVisibility(VISIBLE);
+			card.imageGroup.setVisibility(VISIBLE);
+			// Set before the request, since a load from the memory cache ends inside into().
+			card.setImageState(ImageState.LOADING);
 			// Loads at half size with a tenth-size thumbnail first and caches the original data on
-			// disk; both listener methods return false so Glide still sets the result into
-			// imageView, and they only toggle the fail image.
+			// disk; the card itself listens for the result.
 			Glide.with(context)
 					.load(previewData.getDescription())
 					.sizeMultiplier(0.5f)
 					.thumbnail(0.1f)
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.centerCrop()
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							failImageView.setVisibility(View.VISIBLE);
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							failImageView.setVisibility(View.INVISIBLE);
-							return false;
-						}
-					})
-					.into(imageView);
-		}
-
-		// Runs after the image request has started. The request listener sets the fail image's
-		// visibility again when the load ends later; a load from the memory cache has already
-		// ended inside into(), and its image keeps the fail image hidden here.
-		updateMediaVisibility();
+					.listener(card)
+					.into(card.imageView);
+		}
 
 		// 쓰기, 읽기 구분
 		if(viewType == ViewTYPE.WRITE){
@@ -193,19 +159,6 @@
 	}
 
 
-	private void updateMediaVisibility() {
-		// For type "video" the play icon shows and the fail image is hidden even if no picture
-		// loaded; otherwise the fail image shows while imageView has no drawable.
-		if("video".equals(previewData.getHost())){
-			failImageView.setVisibility(INVISIBLE);
-			playIconView.setVisibility(VISIBLE);
-		}else{
-			failImageView.setVisibility(imageView.getDrawable() == null ? VISIBLE : INVISIBLE);
-			playIconView.setVisibility(GONE);
-		}
-	}
-
-
 	public void showPreview(){
 
 		// Skips all binding, including the Glide request, while the host activity is finishing.
@@ -216,9 +169,7 @@
 			rootView.setVisibility(GONE);
 		}else{
 
-			// bindViews must run before bindData, which writes into the views it selects.
-			bindViews();
-			bindData();
+			bindData(selectCard());
 			rootView.setVisibility(VISIBLE);
 		}
 	}
@@ -234,6 +185,70 @@
 
 	public void setViewType(ViewTYPE type){
 		viewType = type;
+	}
+
+	private enum ImageState{
+		NONE,
+		LOADING,
+		LOADED,
+		FAILED;
+	}
+
+	/**
+	 * The views of one card together with the state of its image load. A load reports only to the
+	 * card that started it, so a late result never changes the other card.
+	 */
+	private class PreviewCard implements RequestListener<Drawable> {
+		private final View cardView;
+		private final FrameLayout imageGroup;
+		private final ImageView imageView;
+		private final ImageView playIconView;
+		private final ImageView failImageView;
+		private final TextView titleView;
+		private final TextView descriptionView;
+		private final TextView urlView;
+		private ImageState imageState = ImageState.NONE;
+		private boolean isVideo;
+
+		PreviewCard(boolean small) {
+			cardView = rootView.findViewById(small ? R.id.fl_smallView : R.id.fl_bigView);
+			imageGroup = rootView.findViewById(small ? R.id.fl_SmallViewImageGroup : R.id.fl_BigViewImageGroup);
+			imageView = rootView.findViewById(small ? R.id.iv_SmallViewImage : R.id.iv_BigViewImage);
+			playIconView = rootView.findViewById(small ? R.id.iv_SmallViewPlay : R.id.iv_BigViewPlay);
+			failImageView = rootView.findViewById(small ? R.id.iv_SmallFailImg : R.id.iv_BigFailImg);
+			titleView = rootView.findViewById(small ? R.id.tv_SmallViewTitle : R.id.tv_BigViewTitle);
+			descriptionView = rootView.findViewById(small ? R.id.tv_SmallViewDescription : R.id.tv_BigViewDescription);
+			urlView = rootView.findViewById(small ? R.id.tv_SmallViewUrl : R.id.tv_BigViewUrl);
+
+			// The close button is never shown on either card.
+			rootView.findViewById(small ? R.id.iv_SmallViewClose : R.id.iv_BigViewClose).setVisibility(GONE);
+		}
+
+		/** Cancels the load and drops its picture; Glide is left alone if nothing was loaded. */
+		private void clearImage() {
+			if (imageState != ImageState.NONE)
+				Glide.with(context).clear(imageView);
+			setImageState(ImageState.NONE);
+		}
+
+		/** The only place that toggles the fail image; a video card never shows it. */
+		private void setImageState(ImageState state) {
+			imageState = state;
+			failImageView.setVisibility(state == ImageState.FAILED && !isVideo ? VISIBLE : INVISIBLE);
+		}
+
+		// Both methods return false so Glide still sets the result into imageView.
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			setImageState(ImageState.FAILED);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			setImageState(ImageState.LOADED);
+			return false;
+		}
 	}
 
 	public interface OnRemoveLinkPreviewLayoutListener{
